An adapter built with a list of WhiteListDataBean rows silently ignores that list, so it has no rows unless the same list is also handed to setDataBeanList. Rows given at construction should be shown directly, while setDataBeanList can still replace them. Otherwise the constructor's signature misleads its callers.

The constructor that takes a List<WhiteListDataBean> stores the context and builds the inflater, but never touches its list parameter. Its own comment admits as much, and the class comment says rows come only from setDataBeanList and that getItemCount reads the list directly. So the argument is accepted and dropped, and a caller who trusts the signature ends up with an adapter holding no list at all.

Take a list of two beans. Today, after new RecyclerViewAdapter(context, list), dataBeanList is still null, so asking for the item count before any setDataBeanList call fails with a NullPointerException. Once the constructor assigns the argument to dataBeanList, the same call gives 2. With an empty list the result moves from the same exception to 0.

I could instead drop the list parameter, since it does nothing, but that would break BleDoorMainActivity, which constructs the adapter with its dataBeanList and then passes that same list to setDataBeanList. Keeping the reference makes that second call redundant but harmless, as it hands over the object the adapter already holds. I assign the list itself and not a copy, because a caller may well keep adding beans to it and expect the adapter to see them; a copy would quietly cut that link. Another option is a fallback empty list inside getItemCount, but that would hide the rows instead of showing them.

The constructor taking an int array carries no beans, so it still needs setDataBeanList before layout, and passing null as the list leaves the adapter in that same state. The class comment has to state this distinction, since its claim that setDataBeanList is the only source of rows stops being true. A test should build the adapter with two beans, check the count without calling the setter, then set a different list and check that its size wins. It needs a usable Context because the constructor obtains a LayoutInflater.

@@ -1,7 +1,8 @@
 /*
  * Shows WhiteListDataBean rows in a RecyclerView, picking one of three layouts and view holders
- * from each bean's type field. Rows come only from setDataBeanList. getItemCount reads that list
- * directly, so it must be set before the adapter is laid out.
+ * from each bean's type field. Rows come from the list passed to the list constructor, and
+ * setDataBeanList replaces them. getItemCount reads that list directly, so an adapter built with
+ * the array constructor must be given one through setDataBeanList before it is laid out.
  */
 package com.evtator.smartpark_as.bleDoor;
 
@@ -27,10 +28,12 @@
         mInflater = LayoutInflater.from(this.context);
     }
     /**
-     * The list argument is not stored; rows must be supplied through setDataBeanList.
+     * Stores the context as above and uses the list as the adapter's rows. The list is kept by
+     * reference, not copied; setDataBeanList can replace it later.
      */
     public RecyclerViewAdapter(Context context,List<WhiteListDataBean> list){
         this.context = context;
+        this.dataBeanList = list;
         mInflater = LayoutInflater.from(this.context);
     }
 
